The call duration timer keeps running after a call ends. When the call is torn down, the timer's count goes back to zero, but its one-second ticks never stop. Listeners keep getting duration updates with no call. The next call then starts counting from however long the idle ticks ran, not from zero.

Ticks also slowly drift from real time. Each unhold adds an early tick.

The duration should follow the real time since the call first became active. It should stop when the call disconnects and restart cleanly for the next call. A newly shown screen should be able to read the current duration without waiting for a tick.

Today TimerHandler is a self-reposting counter. On message 1 it reports elapsedSeconds to every listener, increments the count and posts message 1 again with a fixed 1000 ms delay. Any other message only sets elapsedSeconds back to 0. Its own comment admits that this does not cancel a pending message 1. The only way the chain of ticks is ever broken is the removeMessages(1) in the ACTIVE branch of CallCallback, and that branch immediately starts a new chain.

The program's service tears a call down by unregistering the callback, clearing currentCall and sending timerHandler.sendEmptyMessage(2). Nothing else touches the timer. So after the first call that reaches ACTIVE, message 1 keeps circulating on the main looper for the life of the process. Every registered listener gets onDurationChange once a second even when there is no call.

Take one concrete run. Call A becomes active and lasts 60 seconds, then the service sends message 2. The count drops to 0, but the pending tick fires anyway and listeners see 0, 1, 2 and onward with no call. If call B is answered 20 seconds later, the ACTIVE branch removes the pending tick and sends a fresh one. elapsedSeconds is never touched there, so the first duration call B's screen shows is about 20, not 0. The DISCONNECTED branch does nothing for the timer either, so even before the service's reset the ticks run past the end of the call.

There is a smaller inaccuracy as well. The count advances by one per delivered message, and every message is posted 1000 ms after the previous one was handled. Handling time therefore accumulates, and over a long call the displayed duration falls behind the clock.

Unhold makes it worse in the other direction. A call coming back from HOLDING enters the ACTIVE branch again. That throws away the tick scheduled for the next whole second and delivers one at once, so the count gains a fraction of a second on every hold and unhold.

The fix I want is to stop counting messages and measure time instead. TimerHandler will remember the elapsedRealtime() at which the call first became active. Each tick derives the whole seconds from that moment, reports them and schedules the next tick for the next whole-second boundary, at 1000 minus the millisecond remainder. A late message therefore never shifts later values. elapsedRealtime is better than uptimeMillis here because the duration of a call is wall time, including any stretch the device spends asleep. The remainder lies between 0 and 999, so the delay stays between 1 and 1000 ms and never becomes zero or negative.

Around that, the handler gets an explicit start, stop and reset. start() begins timing only when nothing is being timed yet. A call returning to ACTIVE after hold then keeps its original start moment and its running ticks, instead of being restarted mid-second. stop() cancels message 1, fixes elapsedSeconds at the final whole-second duration and clears the start moment. Any message other than 1, which is what the service already sends, now cancels a pending tick as well as forgetting the start moment and zeroing the count.

The service keeps working unchanged with message 2, and its reset finally means what it looks like it means. As a guard, a message 1 that somehow arrives while nothing is timed simply returns without reporting or reposting.

I considered only adding removeMessages(1) to the reset branch and leaving the counter alone. That would end the ghost ticks after teardown. It would keep the drift and the unhold jump, though, and it would still leave the count running between DISCONNECTED and the service's cleanup. Stopping the timer also needs the DISCONNECTED branch of CallCallback to call stop().

That stop call must not sit under the existing condition on callState and STATE_SELECT_PHONE_ACCOUNT. That condition only decides whether IDLE is reported, and a call that ends must stop its timer either way. A call that disconnects without ever having been active, such as a rejected ringing call, reaches stop() with nothing timed. It then leaves elapsedSeconds alone and removes nothing that matters.

The ACTIVE branch shrinks to timerHandler.start(). The OFFHOOK reporting and its check of the previous state stay exactly as they are, and listeners still get the raw state before anything else happens.

Because elapsed time is now computed rather than counted, a screen opened mid-call does not have to wait up to a second for the next tick to know the duration. I am adding getCallDuration() on the manager for that. It returns the live value while a call is timed, and the final duration after stop() until the next reset.

It is meant for the main thread, like everything else that touches the timer. The callback and the handler both run there, and getInstance already insists on it. I am not making the fields volatile, because every writer and the intended reader sit on the main looper.

Two visible differences follow. First, the public elapsedSeconds field now holds the last reported value rather than the next one. Previously three ticks left it at 3 after reporting 0, 1 and 2; now it is 2, and stopping the call records the true final second. Second, listeners no longer receive onDurationChange between a disconnect and the next active call. Nothing in the program reads elapsedSeconds directly as far as I know. The comments on the class and on TimerHandler that describe the old counting and the uncancelled tick need rewriting to match, and the ACTIVE and DISCONNECTED comments in CallCallback need their timer wording updated. The change needs an import of android.os.SystemClock.

With the new lines, call A again goes active and disconnects after about 60.4 seconds. The last tick reports 60, stop() fixes elapsedSeconds at 60 and no further ticks arrive. The service's message 2 zeroes it, and call B's first tick reports 0.

A call active at 0 ms, held at 10 400 ms and unheld at 20 700 ms keeps ticking at whole seconds through the hold. The unhold does nothing to the timer, so the tick at 21 000 ms reports 21. A tick handled 30 ms late at 5 030 ms reports 5 and schedules the next one 970 ms later, at 6 000 ms.

A test on a Robolectric main looper should pin these down. After ACTIVE, advancing the clock two seconds yields 0, 1 and 2. A HOLDING then ACTIVE sequence must not emit an extra or repeated value. DISCONNECTED must stop all further onDurationChange calls while getCallDuration keeps the final value. Message 2 must leave no pending message 1 and zero the duration. A second call must start again at 0.

@@ -3,9 +3,9 @@
  * answer, hang-up, hold, mute, speaker and dialer actions, and relays call events. CallCallback
  * receives telecom state changes, forwards the raw state to the registered TelecomCallCallback
  * listeners, then maps it to telephony-style codes sent through CallStateNotifier. Entering ACTIVE
- * starts TimerHandler, which reports an elapsed-seconds count to the same listeners about once per
- * second on the main looper. That listener list is read under listenersLock's read lock and
- * changed under its write lock.
+ * starts TimerHandler, which reports the whole seconds since the call first became active to the
+ * same listeners at each second boundary on the main looper, and DISCONNECTED stops it. That
+ * listener list is read under listenersLock's read lock and changed under its write lock.
  */
 package app.incall.core;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -71,16 +72,56 @@
     }
 
     /**
-     * Runs on the main looper. Message 1 reports the current count to every listener, increments
-     * it and reposts itself one second later. For example, listeners see 0, 1 and 2 over three
-     * ticks, and the count is then 3. Any other message resets the count to 0 but does not cancel
-     * a pending message 1.
+     * Runs on the main looper and measures the call's duration from the moment it first became
+     * active, using SystemClock.elapsedRealtime() so that late messages do not make the count
+     * drift. Message 1 reports the whole seconds since that moment to every listener and reposts
+     * itself at the next whole-second boundary. For example, listeners see 0, 1 and 2 over the
+     * first three ticks, and the count is then 2; a tick handled 30 ms late still reports the
+     * right second. Any other message cancels a pending message 1, forgets the start moment and
+     * resets the count to 0.
      */
     public class TimerHandler extends Handler {
         public int elapsedSeconds;
 
+        /** elapsedRealtime() when the call first became active; -1 while no call is timed. */
+        public long activeSince = -1;
+
         public TimerHandler(Context context) {
             super(context.getMainLooper());
+        }
+
+        /**
+         * Starts timing if no call is timed yet. A call that returns to ACTIVE, for example after
+         * being unheld, keeps its original start moment and its running ticks.
+         */
+        public void start() {
+            if (activeSince >= 0) {
+                return;
+            }
+            activeSince = SystemClock.elapsedRealtime();
+            elapsedSeconds = 0;
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
+
+        /**
+         * Stops the ticks and keeps the final whole-second count, so the duration of an ended call
+         * stays readable until the next reset. Does nothing to the count when no call is timed.
+         */
+        public void stop() {
+            if (activeSince >= 0) {
+                elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - activeSince) / 1000);
+            }
+            activeSince = -1;
+            removeMessages(1);
+        }
+
+        /** Whole seconds the current call has been timed, or the final count after stop. */
+        public int getElapsedSeconds() {
+            if (activeSince < 0) {
+                return elapsedSeconds;
+            }
+            return (int) ((SystemClock.elapsedRealtime() - activeSince) / 1000);
         }
 
         @Override
@@ -90,6 +131,11 @@
                 return;
             }
             if (msg.what == 1) {
+                if (activeSince < 0) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - activeSince;
+                elapsedSeconds = (int) (elapsedMillis / 1000);
                 listenersLock.readLock().lock();
                 for (TelecomCallCallback listener : listeners) {
                     if (listener == null) {
@@ -98,9 +144,11 @@
                     listener.onDurationChange(elapsedSeconds);
                 }
                 listenersLock.readLock().unlock();
-                elapsedSeconds++;
-                sendEmptyMessageDelayed(1, 1000);
+                // Waits for the next whole second, between 1 and 1000 ms away.
+                sendEmptyMessageDelayed(1, 1000 - elapsedMillis % 1000);
             } else {
+                removeMessages(1);
+                activeSince = -1;
                 elapsedSeconds = 0;
             }
         }
@@ -135,9 +183,9 @@
             }
             listenersLock.readLock().unlock();
             if (state == Call.STATE_ACTIVE) {
-                // Active call: restarts the timer and reports the OFFHOOK state.
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessage(1);
+                // Active call: starts the timer unless it already runs (as after an unhold) and
+                // reports the OFFHOOK state.
+                timerHandler.start();
                 // DIALING already reported an outgoing call (3) and an unhold is no new call, so
                 // OFFHOOK (an answered call) is sent only for the other ways into ACTIVE.
                 if (previous != Call.STATE_DIALING && previous != Call.STATE_HOLDING) {
@@ -157,9 +205,13 @@
                 CallStateNotifier.getInstance(appContext).notifyStateChanged(TelephonyManager.CALL_STATE_RINGING, callNumber,
                         callStartTime);
             } else {
-                // DISCONNECTED becomes IDLE and stamps callStartTime with the end time, unless
-                // callState holds STATE_SELECT_PHONE_ACCOUNT. States such as HOLDING or CONNECTING
-                // produce no mapped report.
+                // DISCONNECTED always stops the timer, keeping the final duration. It becomes IDLE
+                // and stamps callStartTime with the end time, unless callState holds
+                // STATE_SELECT_PHONE_ACCOUNT. States such as HOLDING or CONNECTING produce no
+                // mapped report and leave the timer running.
+                if (state == Call.STATE_DISCONNECTED) {
+                    timerHandler.stop();
+                }
                 if (state == Call.STATE_DISCONNECTED && callState != Call.STATE_SELECT_PHONE_ACCOUNT) {
                     callStartTime = System.currentTimeMillis();
                     CallStateNotifier.getInstance(appContext).notifyStateChanged(TelephonyManager.CALL_STATE_IDLE, callNumber,
@@ -264,6 +316,15 @@
         return currentCall;
     }
 
+    /**
+     * Whole seconds since the current call first became active, or the final duration of a call
+     * that has ended until the timer is reset. Meant for the main thread, where the timer runs, so
+     * that a newly shown screen can display the duration before the next tick.
+     */
+    public int getCallDuration() {
+        return timerHandler.getElapsedSeconds();
+    }
+
 
     /**
      * Asks the service for the opposite of the microphone's current mute state and tells listeners
